Importing a job config from malformed XML fails with little or no explanation. A missing name probably leads to a config being looked up or created without a name. A missing step-configs element ends in a bare failure deep in the DOM helpers. Either way the message does not say which element was at fault. Both cases should be rejected with a message that names the offending job config.

Today doImport reads the name with DOMUtils.getFirstChildText and passes it straight to restoreForName and, if nothing matches, to new JobConfig(name). If the name child is missing, the helper probably returns null. A null name then flows into the lookup and into a new, stored config. The step configs are read by taking DOMUtils.getFirstChild(element, "step-configs") and handing the result to getChildElementArray with no check. When that element is absent, the result is probably null and the failure surfaces as a NullPointerException from inside the helper. That exception passes through the RuntimeException branch unchanged, so the caller learns nothing about which job config broke the import.

I want both gaps rejected at the point where they are detected, with a message that carries the persistent id from the XML and, where available, the name. I throw IllegalArgumentException because it is a RuntimeException. The existing catch rethrows runtime exceptions as they are, so the message reaches the caller without being wrapped again. Putting a message on the generic wrapping in the catch would not help much, since the name variable lives inside the try and the real problem is the missing data, not the checked exceptions.

The name check treats null and blank names alike, since a blank name cannot sensibly be matched or stored. It runs before restoreForName, so a bad element no longer triggers a lookup or mapping. The step-configs check sits after the isNew early return. That means an element that matches an existing config by name is still accepted without step-configs, as it is today, because nothing from the XML is applied in that case. An empty step-configs element with no step-config children remains valid and yields a config with no steps.

For example, an element with id 12 and no name child now fails with "Job config element with id 12 has no name" instead of probably producing an unnamed config. An element with id 7 named "nightly" whose name is new and which lacks step-configs now fails with "Job config 'nightly' (id 7) has no step-configs element" instead of a NullPointerException. A test should cover both cases, the existing-name case without step-configs, and an empty step-configs element.

@@ -81,6 +81,13 @@
         try {
             String name = DOMUtils.getFirstChildText(element, "name");
             
+            // A config cannot be matched or created without a name, so reject the element with
+            // enough detail to locate it in the XML.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "Job config element with id " + id + " has no name");
+            }
+            
             jobConfig = JobConfigFactory.getInstance().restoreForName(name);
             
             // No config with this name exists yet, so a new one is created to hold the imported
@@ -109,6 +116,12 @@
             
             Element stepConfigsElement = DOMUtils.getFirstChild(element, "step-configs");
             
+            // A new config needs its step-configs element; an empty one is fine, a missing one is not.
+            if (stepConfigsElement == null) {
+                throw new IllegalArgumentException(
+                    "Job config '" + name + "' (id " + id + ") has no step-configs element");
+            }
+            
             Element[] stepConfigElements = DOMUtils.getChildElementArray(stepConfigsElement, "step-config");
             
             // Steps are added in document order, each built by importXML with the same context.
